In the settings panel, the option checkboxes start at the same leading edge as the bold heading above them, so the section reads as one flat column and the heading does not look like the owner of the options. Set the checkboxes in slightly beneath their heading, at any display scale, and let assistive technology know the section by that heading's text too.

createOptionsGroup puts the title label and every checkbox into the same horizontal parallel group, hGroup. Its Javadoc describes the result as one leading-aligned column. The title and the options therefore share a leading edge, and only the bold font sets the heading apart. Nothing in this horizontal setup ties the options to the heading for a screen reader either: the label is just another child, and the panel holding the section is not given a name here.

I want the indent to belong to the options as a set. A second parallel group can hold all the checkboxes, and a sequential group can place a fixed gap in front of it. That sequential group then sits beside the label in hGroup, and the loop adds each checkbox to the inner group instead of to hGroup. Wrapping each checkbox in its own gap would look the same, but it would repeat the indent for every option. An empty border on the checkboxes would mix the indent with whatever border the look and feel gives them. LayoutStyle also has an INDENT placement, but it is tied to the component above, and for a plain label I expect it to give only a small default distance. An explicit JBUI.scale(16) is predictable and follows the display scale.

As an example, take a checkbox 120 pixels wide under a shorter title at scale 1. Today both start at x = 0 and the section prefers a width of 120. With the indent, the title stays at 0, the checkbox starts at 16 and the section prefers 136. At scale 2 the offset is 32. The extra width is the one layout cost, and it only shows when an indented option is wider than the title. If the model returns no options, the inner group is empty, and the gap matters only when the title is narrower than 16 scaled pixels. The indent is measured from the leading side, so a right-to-left layout should mirror it.

For the accessible side, I give the panel the title text as its accessible name. Calling setLabelFor on the label with its own parent as target could also supply a name, but it is an odd relation that also affects mnemonics. Setting an accessible description on every checkbox risks overwriting one that the checkbox factory may already provide. Naming the container leaves each checkbox's own name alone. Whether the heading is spoken on entering the section probably depends on the screen reader, so that needs a manual check.

The Javadoc and the comment above the horizontal pass both describe the single column, so they have to change too. A test should lay out the returned component and check three things: every checkbox has the same x, that x exceeds the label's x by JBUI.scale(16), and the panel's accessible name equals the label's text. A case with two options of different widths would show that the column stays aligned.

@@ -286,9 +286,10 @@
   }
 
   /**
-   * Builds a bold title above one checkbox per option of the model, all in one leading-aligned
-   * column with a related gap above each checkbox. Keys for nested calls come from the rebuilt
-   * seed XORed with fixed constants.
+   * Builds a bold title with one checkbox per option of the model beneath it. The title sits at
+   * the leading edge, the checkboxes share one column indented from it, and a related gap goes
+   * above each checkbox. The title text is also the accessible name of the returned panel. Keys
+   * for nested calls come from the rebuilt seed XORed with fixed constants.
    */
   @NotNull
   private JComponent createOptionsGroup(char keyHigh, int keyMiddle, char keyLow) {
@@ -333,9 +334,19 @@
         }
       });
 
-      hGroup.addComponent(label);
+      // The title names the whole panel for assistive technology, so the checkboxes are known to
+      // belong to it and not only seen below it.
+      panel.getAccessibleContext().setAccessibleName(title);
+
+      // The checkboxes get a parallel group of their own behind a scaled gap, which sets the whole
+      // column in from the title while keeping the checkboxes aligned with each other.
+      GroupLayout.ParallelGroup checkBoxColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+      GroupLayout.SequentialGroup indentedColumn = layout.createSequentialGroup();
+      indentedColumn.addGap(JBUI.scale(16)).addGroup(checkBoxColumn);
+      hGroup.addComponent(label).addGroup(indentedColumn);
+
       // The horizontal pass walks the list through reflectively resolved calls whose results are
-      // cast to Iterator, Boolean and JCheckBox, adding each checkbox to the parallel group.
+      // cast to Iterator, Boolean and JCheckBox, adding each checkbox to the indented column.
       Iterator hIterator = (Iterator) invoke(method(8553792316455425003L, seed), components, noArgs());
       while (true) {
         boolean hasNext = (Boolean) invoke(method(8550251833158460676L, seed), hIterator, noArgs());
@@ -346,7 +357,7 @@
           break;
         }
         JCheckBox checkBox = (JCheckBox) invoke(method(8550482618902880102L, seed), hIterator, noArgs());
-        hGroup.addComponent(checkBox);
+        checkBoxColumn.addComponent(checkBox);
         if (!flag) {
           break;
         }
